The crossrefer screen only reads campaigns stored under the misspelled key "campaings". A feed that uses the correct spelling "campaigns" shows an empty screen, and its apps are never tracked. The screen should accept either key, and keep preferring the existing one.

Today onCreate calls jsonObject.getJSONArray("campaings") directly. If the fetched JSON spells the key correctly as "campaigns", getJSONArray throws a JSONException. The catch block only prints the stack trace, so crossreferModels stays the empty list. The screen then shows no rows and nothing reaches packageNames. That static list is probably what the install receiver checks, so those installs go unnoticed too. Nothing in the lines flags the mismatch beyond a logged trace, so the failure is silent.

I want the screen to accept "campaigns" as a second spelling without breaking any feed that already sends "campaings". I'll put the lookup in a small static helper next to parseJSON. It returns the array under "campaings" when that key exists, and otherwise the array under "campaigns". I considered dropping the old key and switching to the correct one, but the server probably still sends the misspelling. Renaming it would be a protocol change, so the old key keeps priority. I keep the check to has() on the first key and do not try both with catch blocks. That way, a "campaings" value that exists but is not an array still throws exactly as it does now, and is not quietly replaced by the other key.

Edge cases: if neither key is present, getJSONArray("campaigns") throws a JSONException. The existing catch handles it, and the list stays empty as before. Only the printed message names the other key. If both keys are present, "campaings" wins. parseJSON and getElementStringJson are unchanged, so one non-object element still aborts the whole parse. The comment in onCreate needs rewording so that it describes both keys. The helper's parameter is named root so that it does not shadow the static jsonObject field.

Examples: with {"campaings":[{"packagename":"com.example.piratecraft"}]}, both the current and the new code give one row and add com.example.piratecraft to packageNames. With {"campaigns":[{"packagename":"com.example.a"}]}, the current code logs an exception and shows zero rows. The new code shows one row and adds com.example.a. A Robolectric test should launch the activity with the correctly spelled key and assert that packageNames contains the package. The existing MenuTest already covers the old spelling.

@@ -48,10 +48,10 @@
         setContentView(R.layout.activity_crossrefer);
 
         try {
-            // The key is spelled "campaings" here. If it is missing, or an element is not an
-            // object, the exception is only logged and the list stays empty, so the screen shows
-            // no rows.
-            JSONArray jsonArray = jsonObject.getJSONArray("campaings");
+            // Campaigns are read from "campaings", or from "campaigns" when that key is missing.
+            // If neither holds an array, or an element is not an object, the exception is only
+            // logged and the list stays empty, so the screen shows no rows.
+            JSONArray jsonArray = getCampaignArray(jsonObject);
             crossreferModels = parseJSON(jsonArray);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -91,6 +91,17 @@
             crossModelList.add(new CrossreferModel(iconPath, title, description, packageName));
         }
         return crossModelList;
+    }
+
+    /**
+     * Returns the campaign array stored under "campaings". When that key is absent, the correctly
+     * spelled "campaigns" key is used instead. Throws if the chosen key does not hold an array.
+     */
+    private static JSONArray getCampaignArray(JSONObject root) throws JSONException {
+        if (root.has("campaings")) {
+            return root.getJSONArray("campaings");
+        }
+        return root.getJSONArray("campaigns");
     }
 
 
